Building an ImagePreviewInfo is more tangled than it should be. The same four fields are filled in by two separate constructors, the checks on the image list and the selected position sit inline among one constructor's assignments, and the default function mode is a bare 1. A new or changed field has to be kept right in two places. Please simplify construction so each of these things is stated once. Nothing may change for callers: same public constructors, same exceptions and messages, same default mode, same Parcel layout, and unparcelling must still skip the checks.

There are two independent routes to a filled ImagePreviewInfo today. The four-argument public constructor checks its arguments and then assigns title, imagePaths, position and functionMode one after another. The constructor that takes a Parcel assigns the same four fields again, each from a read call. The three-argument constructor is the only one that already delegates, handing over a literal 1 as the mode.

The cost is maintenance, not wrong behaviour. If someone adds a fifth field, or decides how the list ought to be held, both assignment blocks need attention, and nothing makes the compiler complain if one is forgotten. A field missed in the Parcel constructor would simply come back as its default after unparcelling, which is easy to overlook in a class that otherwise looks trivial.

The public constructor is also hard to read for its size. Two guard clauses with their explanatory comments come before the first assignment, so the reader wades through the rules to find out what is stored. The position guard is written as position > imagePaths.size() - 1 || position < 0, which is correct but needs a moment to translate into the usual half-open range.

I want one private constructor that only assigns, with the other routes ending in it. The public one validates and passes its arguments on; the Parcel one reads and passes the values on. That puts the difference between the two where it belongs: one checks, the other does not, and neither has its own copy of the assignments.

The obvious alternative is to let the Parcel constructor call the public four-argument one. I reject that because it would bring the checks into unparcelling. The class comment says that the setters do not repeat the checks, so an object may legitimately hold an empty list or a position outside it by the time it is parcelled. Such an object is restored as written now, and it has to go on being restored rather than start throwing.

The private constructor needs a signature that differs from the public one, since Java does not let two constructors share parameter types. I take title, paths, position, mode, which is the Parcel order named in the class comment. The first argument is a String here and an ArrayList in the public constructor, so a call passing null for the title cannot become ambiguous. Callers do pass a list, an index, null and a mode such as 0 or 2, and they keep resolving to the public constructor, the private one being out of their reach anyway.

A call to this(...) has to be the first statement, so the guards cannot remain as plain if blocks ahead of it. I move each into a small private static method that returns its argument once it is accepted: requireImagePaths and requirePosition. Static methods are allowed inside an explicit constructor call, whereas instance methods are not, so this form fits the language as well as the purpose.

Order matters in two places, and Java's left-to-right evaluation of arguments settles both. In the public constructor requireImagePaths runs before requirePosition, so a null list is refused before anyone asks for its size. In the Parcel constructor the calls run as readString, createStringArrayList, readInt, readInt. The two integers look alike, so I leave a comment saying that the sequence is deliberate: the first is the position and the second is the mode.

Take three paths and position 3. Under the present guard 3 > 2 holds and the result is an IndexOutOfBoundsException with the message "Position: 3, Size: 3". Under the new guard 3 >= 3 holds and the same exception carries the same message. Position 2 gives 2 > 2 now and 2 >= 3 afterwards, both false, so it is accepted either way, and -1 is caught by the position < 0 half in both versions.

Now take a null list together with position -1, where both arguments are bad. Today the list guard fires first and throws IllegalArgumentException with "Preview images path cannot less than 1". Afterwards requireImagePaths throws the same thing while the arguments are still being evaluated, and requirePosition never runs. An empty list behaves alike, because size() < 1 and isEmpty() say the same of an ArrayList.

For the Parcel side, suppose it holds the title "Scan", two paths, position 5 and mode 2, which is possible after an unchecked setPosition. The present constructor restores position 5 without complaint. The new one passes those four values straight to the assigning constructor, which has no guard, so position 5 comes back as well. A null list likewise passes through as null, since createStringArrayList can return null and nothing inspects the result.

The default mode gets a private constant, DEFAULT_FUNCTION_MODE, with the value 1, and the field's comment points to it instead of repeating the number. I keep it private because callers already choose the default by using the three-argument constructor, and I do not want to widen the public surface in a tidy-up. I also leave modes 0 and 2 unnamed: their meaning is decided elsewhere, by whatever displays the preview, and naming them here would be guesswork. The class comment needs rewording so that it describes the shared constructor, and the remark about the list being held by reference moves to the constructor that really stores it. No copy is taken, so a caller that changes its list later still affects the object.

A test should pin down the boundaries and the asymmetry: positions 0 and size - 1 accepted, -1 and size refused with the exact message, and null and empty lists refused even when the position is bad too. It should also check that the three-argument constructor yields mode 1 and that getImagePaths returns the very instance passed in. Finally, a Parcel round trip with a position and a mode that differ would expose swapped reads, and one with an out-of-range position would show that restoring stays unchecked.

@@ -2,9 +2,10 @@
  * Holds the arguments for an image preview as a Parcelable: an optional title, a list of image
  * paths, the index of the selected image and an integer function mode. The four-argument
  * constructor checks that the list is non-empty and that the index lies inside it; the
- * three-argument constructor delegates to it with mode 1. The setters and the Parcel constructor
- * do not repeat those checks. Fields are written to and read from the Parcel in the same order:
- * title, paths, position, mode.
+ * three-argument constructor delegates to it with the default mode. The setters and the Parcel
+ * constructor do not repeat those checks. One private constructor assigns the fields, both for
+ * checked arguments and for values read back from a Parcel. Fields are written to and read from
+ * the Parcel in the same order: title, paths, position, mode.
  */
 package com.ralvonia.imagepicker;
 
@@ -21,6 +22,9 @@
 public class ImagePreviewInfo implements Parcelable {
     public final static String IMAGE_PREVIEW_INFO = "IMAGE_PREVIEW_INFO";
 
+    /** 默认功能模式 */
+    private final static int DEFAULT_FUNCTION_MODE = 1;
+
     /** 标题 */
     private String title;
     /** 预览图片路径集合 不可为空 */
@@ -29,30 +33,30 @@
     private int position;
 
     /**
-     * 功能模式，默认为 1
+     * 功能模式，默认为 {@link #DEFAULT_FUNCTION_MODE}
      */
     private int functionMode;
 
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title) {
-        // Leaves the function mode at its default value of 1 and relies on the four-argument
-        // constructor for validation.
-        this(imagePaths, position, title, 1);
+        // Leaves the function mode at its default and relies on the four-argument constructor for
+        // validation.
+        this(imagePaths, position, title, DEFAULT_FUNCTION_MODE);
     }
 
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title, int functionMode) {
-        // Rejects a null or empty list before position is checked, so position is never compared
-        // against a missing list.
-        if (imagePaths == null || imagePaths.size() < 1) {
-            throw new IllegalArgumentException("Preview images path cannot less than 1");
-        }
-        // Position must satisfy 0 <= position <= size - 1. For example, with 3 paths, 0 to 2 pass,
-        // while 3 or -1 throw IndexOutOfBoundsException with the message "Position: 3, Size: 3".
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        // Arguments are evaluated left to right, so a null or empty list is rejected before
+        // position is compared against its size.
+        this(title, requireImagePaths(imagePaths), requirePosition(position, imagePaths), functionMode);
+    }
+
+    /**
+     * Assigns the fields for every other constructor and checks nothing itself. The parameters
+     * follow the Parcel order.
+     * The list is stored by reference, so later changes the caller makes to it also change what
+     * this object holds.
+     */
+    private ImagePreviewInfo(@Nullable String title, ArrayList<String> imagePaths, int position, int functionMode) {
         this.title = title;
-        // The list is stored by reference, so later changes the caller makes to it also change
-        // what this object holds.
         this.imagePaths = imagePaths;
         this.position = position;
         this.functionMode = functionMode;
@@ -97,6 +101,29 @@
         this.functionMode = functionMode;
     }
 
+    /**
+     * Returns the given list if it holds at least one path. A null list is rejected in the same
+     * way as an empty one.
+     */
+    private static ArrayList<String> requireImagePaths(ArrayList<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("Preview images path cannot less than 1");
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Returns the given position if it lies inside the list, which must not be null. For example,
+     * with 3 paths, 0 to 2 pass, while 3 throws IndexOutOfBoundsException with the message
+     * "Position: 3, Size: 3".
+     */
+    private static int requirePosition(int position, ArrayList<String> imagePaths) {
+        if (position < 0 || position >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,14 +139,13 @@
     }
 
     /**
-     * Restores the fields exactly as written, without the constructor's checks on the list and
-     * position.
+     * Restores the fields exactly as written, without the public constructors' checks on the list
+     * and position.
      */
     protected ImagePreviewInfo(Parcel in) {
-        this.title = in.readString();
-        this.imagePaths = in.createStringArrayList();
-        this.position = in.readInt();
-        this.functionMode = in.readInt();
+        // Arguments are evaluated left to right, so the reads run as title, paths, position, mode.
+        // Do not reorder them.
+        this(in.readString(), in.createStringArrayList(), in.readInt(), in.readInt());
     }
 
     public static final Creator<ImagePreviewInfo> CREATOR = new Creator<ImagePreviewInfo>() {
